When a file is streamed, the sending code treats any read that does not fill its whole buffer as the end of the file. A short read in the middle of a file therefore ends the transfer early, and the stream is closed. Pushes have a related problem. The content-length they announce is computed separately from the bytes that are later sent, so the two can disagree. This happens for missing files, for files larger than an int can hold, and for files that change in between. Files should always be sent completely, a push should deliver exactly the size it announced, and the file handle should be released on every path.

Today sendFile reads into a 64KB buffer with a single fis.read(buffer) per step, and its loop continues only while a read returns exactly DEFAULT_BUFFER_SIZE. Any shorter count is sent as the closing frame. That is only correct if a short read means end of file, and InputStream makes no such promise. A read may return fewer bytes than requested at any point. Take a 150000-byte file where the second read happens to return only 4096 bytes. The frames go out as 65536, then 4096 with close, and the peer receives 69632 bytes. If a reply or push has already announced 150000 as content-length, the receiver, which sizes its buffer from that header, waits for data that never arrives.

The second weakness is in push. The size is taken from new File(Constants.WEB_ROOT_DIR, resourcePath) and cast to int. The bytes are read later in pushResource from new File(Constants.WEB_ROOT_DIR + resourcePath). These are two different constructions that agree only when the path starts with "/". The cast also wraps for files of 2GB and more, which produces a wrong and possibly negative header. A missing file gives length 0, so the push announces content-length 0, opens a push stream, and then sendFile fails on FileInputStream and resets that stream. The peer is told about an empty resource and then sees it torn down. If the file grows or shrinks between length() and the read, the peer receives a different number of bytes from what it was promised.

The third issue is the file handle. fis.close() runs only on the success path. When a read throws partway through, the stream is reset and the FileInputStream is left for the garbage collector.

For the short-read problem I keep the loop shape and its full-buffer condition, and change what a "read" means. A private readFully helper loops on in.read(buffer, total, length - total) until it has the requested count or read returns -1, and then returns the total. After this change a count below DEFAULT_BUFFER_SIZE really does mean end of file, so the existing condition becomes correct. Because readFully returns 0 at end of file and never -1, the Math.max(bytesRead, 0) guard is no longer needed, and the closing frame receives bytesRead directly. The behaviour for normal files stays the same. A 150000-byte file still goes out as 65536, 65536, then 18928 bytes with close. A file of exactly 131072 bytes still goes out as two full frames followed by an empty closing frame, as it does now. Each caller of sendFile therefore sees the same frames it gets today, unless the file system returns short reads.

I considered making push compute the size, call the existing sendFile, and compare afterwards. That cannot work: by the time sendFile notices a mismatch, the closing frame has been sent, and a frame cannot be taken back. The check has to happen while sending. So I add an overload, sendFile(Stream, File, long length), which sends exactly length bytes. It reads full buffers while more than DEFAULT_BUFFER_SIZE bytes remain, then reads the last (int) remaining bytes and sends them with close. If readFully comes back short at any step, the file is shorter than announced. The stream is then reset with INTERNAL_ERROR and the method returns without sending a closing frame. This matches how failures in every send method of the class are reported. If the file has grown, the extra bytes are simply not read, so the peer receives exactly what the header says. The cast in the last step is safe because the loop only exits once remaining is at most DEFAULT_BUFFER_SIZE.

The overload handles the 131072-byte case differently, and intentionally. The loop runs once, leaves remaining at 65536, and the second frame is sent with close, so there is no empty trailing frame. A length of 0 skips the loop. readFully is then asked for 0 bytes, returns 0, and a single empty closing frame goes out. This is the same wire result a missing-but-announced-empty file was meant to have, but without the reset. For the truncation case: announced 150000, file now 100000. The overload sends 65536, leaves remaining at 84464, readFully returns 34464, which is below the buffer size, and the push stream is reset. Under the present code the same case closes the stream cleanly after 100000 bytes, and the peer is left with a buffer that is a third empty.

I leave the original two-argument sendFile sending to end of file rather than making it delegate to the overload with file.length(). Callers that announce a size in a reply and then send the file probably rely on today's semantics, including the trailing empty frame. Client code that sends whatever the file holds has no announced length to check against. Changing those paths is outside the scope here.

Both sendFile variants now release the file in a finally block through a small closeQuietly helper. It ignores a null stream, for the case where the constructor itself threw, and swallows an IOException from close. At that point every frame has either been sent or the stream has been reset, so nothing remains to report to the peer. Moving close into finally also means an early return from the length-checked variant does not leak the handle.

In push, I build a single File with the concatenated path, the same form pushResource already uses for sending, so what goes on the wire is unchanged. I then pass that File and its size down instead of the path. The comment about the leading "/" moves next to that construction, because it now describes that line. The size becomes a long, and the header is written with Long.toString. For files under 2GB the header text is identical to today's. For larger files it becomes correct instead of wrapped.

A resource that is not a regular file is now skipped with continue before any headers are built, so no push stream is opened for it. This is a visible behaviour change. The peer no longer receives a push announcing content-length 0 followed by a reset, and simply receives no push for that path. I also add this to the javadoc of the start-index push, next to the existing sentence about failed pushes not being retried. The remaining entries in resourcePaths are still pushed in order, as before. The old comment about length() returning 0 for a missing file becomes false and is removed.

pushResource is private, so I can change its signature to take the File and the announced length. It then calls the length-checked overload. The public push overloads keep their signatures, and both call sites that pass an embedded resource list compile unchanged. The sendData overloads and all three sendReply overloads are untouched, so the test code that sends a byte array or a string on a stream still gets the same frames.

A new import of java.io.InputStream is needed, because readFully and closeQuietly take the general type. Taking the general type keeps them usable on any stream rather than tying them to FileInputStream.

A test should cover several cases. It should feed sendFile an InputStream-backed file path, or more practically exercise readFully with a stream that returns a few bytes per read, and assert that all bytes arrive before the close flag. It should push a resource, truncate the file between announcing and sending (for example by calling the overload with a length larger than the file), and assert that the push stream is reset rather than closed. It should check that a 131072-byte resource pushed through the overload arrives as exactly two frames, the second marked close. Finally, it should check that a path naming a missing file produces no push at all while the resources after it are still pushed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -163,21 +164,113 @@
         try
         {
             fis = new FileInputStream(file);
-            // The loop goes on only while a read fills the whole buffer, and any shorter read is
-            // sent as the last frame. For example, a 150000-byte file goes out as 65536, 65536,
-            // then 18928 bytes with close.
-            for (bytesRead = fis.read(buffer); bytesRead == DEFAULT_BUFFER_SIZE; bytesRead = fis.read(buffer))
+            // A single read may return fewer bytes than asked for before the end of the file, so
+            // readFully fills the buffer and a short count really means the end of the file. For
+            // example, a 150000-byte file goes out as 65536, 65536, then 18928 bytes with close.
+            for (bytesRead = readFully(fis, buffer, DEFAULT_BUFFER_SIZE); bytesRead == DEFAULT_BUFFER_SIZE; bytesRead = readFully(
+                    fis, buffer, DEFAULT_BUFFER_SIZE))
             {
                 sendData(stream, buffer, bytesRead, false);
             }
-            // read() returns -1 at end of file; the closing frame is then empty.
-            sendData(stream, buffer, Math.max(bytesRead, 0), true);
-            fis.close();
+            // readFully returns 0 at end of file; the closing frame is then empty.
+            sendData(stream, buffer, bytesRead, true);
         }
         catch (IOException ioe)
         {
             // A missing or unreadable file also lands here and resets the stream.
             SessionUtils.reset(stream, StreamStatus.INTERNAL_ERROR);
+        }
+        finally
+        {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Sends exactly length bytes of the file, the last frame closing the stream.
+     * If the file holds fewer bytes than length, the stream is reset instead of closed;
+     * bytes beyond length are not sent.
+     * 
+     * @param stream
+     *            The stream for sending file to peer.
+     * @param file
+     *            The file will be sent.
+     * @param length
+     *            The number of bytes announced to the peer.
+     */
+    public static final void sendFile(Stream stream, File file, long length)
+    {
+        FileInputStream fis = null;
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long remaining = length;
+        try
+        {
+            fis = new FileInputStream(file);
+            while (remaining > DEFAULT_BUFFER_SIZE)
+            {
+                int bytesRead = readFully(fis, buffer, DEFAULT_BUFFER_SIZE);
+                if (bytesRead < DEFAULT_BUFFER_SIZE)
+                {
+                    // The file is shorter than announced; the peer would wait for bytes that never come.
+                    SessionUtils.reset(stream, StreamStatus.INTERNAL_ERROR);
+                    return;
+                }
+                sendData(stream, buffer, bytesRead, false);
+                remaining -= bytesRead;
+            }
+            // remaining is at most DEFAULT_BUFFER_SIZE here, so it fits in an int.
+            int lastLength = (int) remaining;
+            if (readFully(fis, buffer, lastLength) < lastLength)
+            {
+                SessionUtils.reset(stream, StreamStatus.INTERNAL_ERROR);
+                return;
+            }
+            sendData(stream, buffer, lastLength, true);
+        }
+        catch (IOException ioe)
+        {
+            // A missing or unreadable file also lands here and resets the stream.
+            SessionUtils.reset(stream, StreamStatus.INTERNAL_ERROR);
+        }
+        finally
+        {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Reads until length bytes are in the buffer or the end of the input is reached.
+     * 
+     * @return The number of bytes read, which is less than length only at the end of the input.
+     */
+    private static final int readFully(InputStream in, byte[] buffer, int length) throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int count = in.read(buffer, total, length - total);
+            if (count == -1)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static final void closeQuietly(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+            // Every frame has been sent or the stream reset; nothing is left to report.
         }
     }
 
@@ -201,6 +294,7 @@
     /**
      * Push all the resources which are specified by resourcePaths, to the peer.
      * If a push is unsuccessful, the resource will not be pushed again.
+     * Resources that are not regular files under WEB_ROOT_DIR are skipped without a push.
      * 
      * @param stream
      *            The stream to which the resources will be pushed.
@@ -222,9 +316,15 @@
         {
             String resourcePath = resourcePaths.get(i);
 
-            File resource = new File(Constants.WEB_ROOT_DIR, resourcePath);
-            // length() is 0 for a missing file, so the push then announces content-length 0.
-            int resourceSize = (int) resource.length();
+            // The size is taken from the same file that is sent afterwards. The path is joined by
+            // concatenation, so resourcePath must start with "/".
+            File resource = new File(Constants.WEB_ROOT_DIR + resourcePath);
+            if (!resource.isFile())
+            {
+                // A missing resource is not pushed, rather than announced as empty and then reset.
+                continue;
+            }
+            long resourceSize = resource.length();
 
             // counting on the request to get the scheme, host and port
             String scheme = headers.get(spdyHttpHeader.getScheme()).value();
@@ -238,7 +338,7 @@
             Fields pushHeaders = new RequestHeadersBlock(spdyVersion, scheme, hostname, port);
             pushHeaders.add(spdyHttpHeader.getPath(), resourcePath);
             // The client's push listener sizes its buffer from this value.
-            pushHeaders.add("content-length", Integer.toString(resourceSize));
+            pushHeaders.add("content-length", Long.toString(resourceSize));
 
             Stream pushStream = null;
             try
@@ -254,16 +354,15 @@
             if (pushStream != null)
             {
                 // Each resource is sent in full before the next push is started.
-                pushResource(pushStream, resourcePath);
+                pushResource(pushStream, resource, resourceSize);
             }
             // A null pushStream means the push failed; the resource is skipped.
         }
     }
 
-    private static final void pushResource(Stream pushStream, String resourcePath)
-    {
-        // The path is joined by concatenation, so resourcePath must start with "/".
-        File resource = new File(Constants.WEB_ROOT_DIR + resourcePath);
-        sendFile(pushStream, resource);
+    private static final void pushResource(Stream pushStream, File resource, long resourceSize)
+    {
+        // Exactly the announced number of bytes is sent, even if the file has changed since.
+        sendFile(pushStream, resource, resourceSize);
     }
 }
